The factory passes on the profile's lists of literals that are not allowed in property values, property queries and full-text queries. It also passes on the list of supported annotation types. Every caller that wants to check a value or an annotation type has to scan those arrays itself.

What I want instead is for the factory to answer these questions directly:
- whether a given property value, property-query text or full-text query text is acceptable;
- if it is not, which forbidden literal it contains;
- whether a specific annotation type is supported.

This keeps the checks consistent and gives callers something concrete to show in error messages.

The factory's job is to answer capability questions about a remote repository. It answers them from the `RepositoryProfile` fetched in `createBridge`. Almost every method is a yes/no pass-through.

Four methods hand back raw arrays instead:
- `getPropertyValueInvalidLiterals`, `getQueryPropertiesInvalidLiterals` and `getQueryFullTextInvalidLiterals` return `String[]`.
- `getSupportedAnnotationTypes` returns `int[]`.

The comments on two of them stress that the arrays come straight from the profile with no copy. So the factory takes no part in interpreting them. The question a caller actually has is "can I use this value?" or "is this annotation type available?". Today each caller has to answer it by looping over the arrays on its own. That is the gap: the data is here, but the question built on it is not.

It matters because the checks are easy to get subtly wrong in several ways:
- A caller might forget that the profile can report no list at all.
- A caller might treat an empty entry as a literal. `String.indexOf` with an empty string matches at position 0 of every text, so every value would be rejected.
- A caller might check the annotation type list without checking `getSupportsAnnotations` first.

Putting one interpretation in the factory gives every caller the same answer.

For the literal lists I want two entry points per list. One is a boolean check: `isValidPropertyValue`, `isValidQueryPropertiesText` and `isValidQueryFullTextText`. The other returns the offending literal: `getInvalidLiteralInPropertyValue`, `getInvalidLiteralInQueryProperties` and `getInvalidLiteralInQueryFullText`. The boolean is what a validation gate needs. The literal is what an error message needs, so a user can be told which character sequence caused the rejection. The boolean versions are defined in terms of the finder returning null, so the two can never disagree.

All three pairs share one private static helper, `findInvalidLiteral(String text, String[] literals)`. It walks the array in order and returns the first entry that occurs anywhere in the text. It returns null when the text is null, when the array is null, or when nothing matches. Null and empty entries are skipped.

"First" means first in the order the repository reports the literals, not first by position in the text. I document it that way so nobody expects positional behaviour. I considered returning the earliest match by position. That would mean scanning every literal every time, and the order the profile reports is a perfectly stable order to promise.

A null text counts as valid, because it contains no literal. Whether null is an acceptable value at all is a separate question the literal lists do not answer. Mixing it in would make these checks say more than the profile says.

The helper is static and private because it depends on nothing in the instance. It also keeps the six public methods down to one or two lines each, in the same thin style as the rest of the class.

Each public literal method reads the profile through `getRemoteRepositoryProfile()`, exactly as the existing getters do. They therefore share the existing behaviour: before `createBridge` has stored a profile, they throw `NullPointerException`. I do not add a guard. Every other capability method behaves this way, the comment in `getCanQuery` already warns about it, and quietly returning "valid" before a profile exists would be worse than failing. I extend the class comment so it says that the new checks rest on the same profile and fail the same way.

For annotations I add `getSupportsAnnotationType(int annotationType)`. It returns false at once when `getSupportsAnnotations()` is false. This way a profile that lists types but switches annotations off overall cannot make a single type look usable. It then reads `getSupportedAnnotationTypes()`, returns false for a null array, and otherwise looks for an exact match.

I go through the factory's own public getters rather than the profile directly. That way a subclass that overrides `getSupportsAnnotations` or `getSupportedAnnotationTypes` is respected.

The name follows the existing getter convention (`getSupportsAnnotations`, `getSupportsRenditions`) rather than an `is` prefix. The literal checks do take the `is`/`get` forms. They are checks on a value, not capability flags, and "getValidPropertyValue" would read as if it returned a value.

An example with a profile whose property-value literals are reported as `{"%", "*"}` and a value `"a%b"`:
- Today the factory returns that array, and the caller has to notice `"%"` in `"a%b"` itself.
- With the new methods, `getInvalidLiteralInPropertyValue("a%b")` returns `"%"` and `isValidPropertyValue("a%b")` returns false.
- `"abc"` gives null and true.
- If the profile reported `{"", "%"}`, the empty entry is skipped, and `"abc"` is still valid instead of being rejected by the empty match.

An annotation example with a profile reporting `getSupportsAnnotations()` true and types `{1, 3}`:
- `getSupportsAnnotationType(3)` is true and `getSupportsAnnotationType(2)` is false.
If the same profile reported `getSupportsAnnotations()` false, both answers are false, whatever the type array holds.
- A null type array with annotations enabled also gives false for every type.

Nothing existing changes:
- The four array getters still return the profile's arrays untouched, so their comments about making no copy stay true.
- `createBridge`, the stored fields and every other getter are untouched.
- The new methods only read the profile and never modify the arrays they receive, so calling them has no effect on what the array getters later return.

The new methods sit directly after the getter whose list they interpret, which keeps related code together. The helper goes at the end of the class. The code uses indexed loops and `indexOf` rather than newer constructs, matching the file's existing plain style and avoiding any new imports.

Tests should pin down the following, with a stub profile behind a subclass or a test double:
- A value containing one listed literal is invalid, and that literal is returned.
- With two matching literals, the one listed first is returned.
- Null text, a null list and an empty list all give valid.
- Null and empty entries in the list are ignored.
- Each of the three checks consults its own list and not the others.
- For annotations, the master switch wins over the type list, and a null list gives false.
- Every new method throws `NullPointerException` before `createBridge`, like the existing getters.

@@ -13,6 +13,9 @@
  * by the most recent createBridge call. The instance is stateful: each call to createBridge
  * overwrites the system ID and the profile. Nothing here synchronizes those two fields, so threads
  * sharing one instance can read values that come from different calls.
+ * The factory can also check a given text against the invalid literals the profile reports, and a
+ * given annotation type against the supported types. These checks read the same cached profile
+ * and, like the capability getters, throw NullPointerException before createBridge has run.
  */
 public class SOAPBridgeFactory extends BridgeFactory
 {
@@ -288,6 +291,26 @@
 	}
 
 	/**
+	 * Indicates whether a property value contains none of the literals that
+	 * aren't allowed in property values. A null value contains no literals.
+	 */
+	public boolean isValidPropertyValue	(String value)
+	{
+		return getInvalidLiteralInPropertyValue(value) == null;
+	}
+
+	/**
+	 * Returns the first literal, in the order the repository reports them,
+	 * that is not allowed in property values and occurs in the given value,
+	 * or null if there is none
+	 */
+	public String getInvalidLiteralInPropertyValue	(String value)
+	{
+		return findInvalidLiteral(value,
+					getRemoteRepositoryProfile().getPropertyValueInvalidLiterals());
+	}
+
+	/**
 	 * Indicates a list of literals that aren't allowed in query properties
 	 * queries
 	 */
@@ -297,12 +320,52 @@
 	}
 
 	/**
+	 * Indicates whether the text of a property query contains none of the
+	 * literals that aren't allowed there. A null text contains no literals.
+	 */
+	public boolean isValidQueryPropertiesText	(String text)
+	{
+		return getInvalidLiteralInQueryProperties(text) == null;
+	}
+
+	/**
+	 * Returns the first literal, in the order the repository reports them,
+	 * that is not allowed in property queries and occurs in the given text,
+	 * or null if there is none
+	 */
+	public String getInvalidLiteralInQueryProperties	(String text)
+	{
+		return findInvalidLiteral(text,
+					getRemoteRepositoryProfile().getQueryPropertiesInvalidLiterals());
+	}
+
+	/**
 	 * Indicates a list of literals that aren't allowed in query full-text
 	 * queries
 	 */
 	public String[] getQueryFullTextInvalidLiterals	()
 	{
 		return getRemoteRepositoryProfile().getQueryFullTextInvalidLiterals();
+	}
+
+	/**
+	 * Indicates whether the text of a full-text query contains none of the
+	 * literals that aren't allowed there. A null text contains no literals.
+	 */
+	public boolean isValidQueryFullTextText	(String text)
+	{
+		return getInvalidLiteralInQueryFullText(text) == null;
+	}
+
+	/**
+	 * Returns the first literal, in the order the repository reports them,
+	 * that is not allowed in full-text queries and occurs in the given text,
+	 * or null if there is none
+	 */
+	public String getInvalidLiteralInQueryFullText	(String text)
+	{
+		return findInvalidLiteral(text,
+					getRemoteRepositoryProfile().getQueryFullTextInvalidLiterals());
 	}
 
 	/**
@@ -729,6 +792,32 @@
 	}
 
 	/**
+	 * Indicates whether the repository supports the given annotation type.
+	 * This is false when the repository does not support annotations at all,
+	 * when it reports no supported types, or when the type is not among them.
+	 */
+	public boolean getSupportsAnnotationType	(int annotationType)
+	{
+		if (!getSupportsAnnotations())
+		{
+			return false;
+		}
+		int[] types = getSupportedAnnotationTypes();
+		if (types == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < types.length; i++)
+		{
+			if (types[i] == annotationType)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Indicates the maximum number of records that can be requested
 	 * for query results
 	 */
@@ -1029,4 +1118,30 @@
 	{
 		return getRemoteRepositoryProfile().getCanUpdateWorkItemName();
 	}
+
+	/**
+	 * Returns the first entry of literals that occurs in text, or null when
+	 * text is null, literals is null, or no entry occurs. Null and empty
+	 * entries are skipped, since an empty literal would match every text.
+	 */
+	private static String findInvalidLiteral (String text, String[] literals)
+	{
+		if (text == null || literals == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < literals.length; i++)
+		{
+			String literal = literals[i];
+			if (literal == null || literal.length() == 0)
+			{
+				continue;
+			}
+			if (text.indexOf(literal) >= 0)
+			{
+				return literal;
+			}
+		}
+		return null;
+	}
 }
